The phone change test in the wallet and safety tests trusts a refusal as soon as its toast appears. After a wrong login password or a wrong validcode, nothing checks that the server still holds the user under the old number, so a change stored despite the toast goes unnoticed. The validcode meant to be wrong is also a fixed number, which the server could happen to send. Refused steps should be shown to leave the phone as it was, including when the user gives up and reopens the safety centre, and the wrong validcode should always be wrong.

The phone change test walks through two refusals. First it types abc999 as the login password and waits for the toast 密码错误; later it types a validcode that is supposed to be wrong and waits for 验证码错误. In both places the toast is nearly all the evidence. After the password refusal there is one more check, that password=abc999 was not logged, but that concerns how the password travels and says nothing about whether the change was stopped.

That leaves a hole in what the test claims. A toast is text on a screen, while the thing that matters is the row in the users table. If the program showed 验证码错误 and the number were stored all the same, the test would carry on, type the right code and find the new number in place, exactly as it expects. The later success hides the earlier fault, so the check has to stand right after each refusal, before anything valid is submitted.

The second weakness is the literal 000000. The test treats it as wrong without ever comparing it with the code the server sent to the new number. Nothing in these lines rules out that the two are equal. The chance is probably small, but when it happens the test breaks for a reason that has nothing to do with the program, and such a failure is hard to explain afterwards.

Take a sent code of 000000. Today the test types the same value, so the submission is correct, the phone is changed, and the wait for 验证码错误 probably runs until it gives up. With the wrong code made from the sent one, the test types 000001, which the server has to refuse. For a sent code of 482919 today's value works, and the made one is 482910, so the ordinary case still exercises a refusal.

I make the wrong code by moving the last character on by one, with 9 going round to 0. This keeps the length, which matters because a code of another length might be refused on the screen before it reaches the server, and then the test would cover less than it does now. It also means the wrong value differs from the right one in a single digit, which is a stricter trial than a row of zeros.

Another way would be to keep 000000 and switch to a second fixed number when the sent code happens to equal it. That works too, but it puts a branch in the test that almost never runs. The code sent earlier to the old phone would be a tempting wrong value as well, yet two sent codes could coincide, so it has the same flaw as the literal. Deriving the value from the sent code is the only one of these that is wrong by construction without a branch that almost never runs.

For the stored state I want one small check that takes the old and the new number: exactly one user row has the old one and no row has the new one. Both halves are needed. Looking only for the old number would miss a change that writes a second row, and looking only for the new number would miss one that loses the old row. ApiServer.rows already answers this kind of question with a table, a column and a value, so nothing new is needed from the server.

I use that check at three moments in the existing test: after the wrong password, after the right password has merely opened the second step, and after the wrong validcode. The middle one is not a refusal, but it fixes the starting point. It shows that passing the old phone's step does not touch the row by itself, so a fault found after the wrong code can be blamed on the wrong code.

After the wrong password there is one more thing to pin. The test takes the presence of the 请输入新手机号 field as its sign that the old phone's step has passed. That sign only means something if the field is absent beforehand, so I assert that it cannot be found once the refusal has come. After the wrong validcode I assert that the change screen is not finishing, since a refused user has to be able to try again.

Timing deserves care, because checking that something is absent is easily empty if it runs too soon. Here each check follows the wait for the refusal toast. A wrong password or code is probably judged by the server, so by the time the toast shows, the server has most likely finished with that request and its rows are settled. Checking straight after the tap would prove very little.

The existing test always goes on to succeed, so it cannot show what a user sees who is refused and gives up. I add a separate case for that. It registers its own user, passes the first step with the right code and password, asks for a code for a new number, submits the wrong one and then closes both screens. Opening the safety centre again must show the old number. This catches a program that remembers the new number on the device before the server has agreed to it, which no look at the rows can reveal.

That case needs numbers of its own. The server's rows probably outlive a single test, judging by the care the first test already takes to register a fresh user, so reusing its numbers would make the result depend on the order of running. I choose a pair ending in 142 beside the pair ending in 141. The remark about leaving the other test's user alone then has to speak of several tests, and the opening description has to count three tests and not two.

Some setup steps are the same in the two phone tests. I considered pulling them into a shared method, but the first test interleaves its refusals with those steps, and a method serving both would need switches for where to stop. Reading the second case from top to bottom seems better than following such a method. Only the row check and the making of the wrong code are shared, because those carry the meaning that must not drift apart.

No existing check is dropped: the toasts are still awaited, and abc999 is still looked for in the log. One weakness stays, which is that the wait for a fresh code for the old phone relies on it differing from the registration code; curing that would probably need something from the server side, so I leave it. What remains to be confirmed is that finding a field that does not exist gives null and does not throw, though the test's own comparison of such a result with null suggests as much.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive the program from its main screen against the local ApiServer and
+ * Three Robolectric tests drive the program from its main screen against the local ApiServer and
  * check both what the screens show and what the server stored. Each starts the main screen, logs a
  * user in, taps the user tab and follows each newly started screen with followStarted. Fields and
  * buttons are found by their shown text or hint. Server state is read through ApiServer's rows and
@@ -42,8 +42,8 @@
     @Test
     public void phoneChangedByValidcodeAndOpinionSent() throws Exception {
         MainActivity main = startMain();
-        // A newly registered user is used, so changing its phone leaves the user of the other test
-        // as it is.
+        // A newly registered user is used, so changing its phone leaves the users of the other tests
+        // as they are.
         registerAndLogin("13800000141", "abc123");
         click(main.findViewById(R.id.rb_user));
         // The user tab's views exist only once its fragment is made, so the tap waits for them.
@@ -67,11 +67,17 @@
         click(find(screen, TextView.class, "下一步"));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ApiServer.logged("password=abc999"));
+        // The refusal keeps the old phone's step open: the new phone field must not be there yet, or
+        // waiting for it after the right password would prove nothing.
+        assertTrue(find(screen, EditText.class, "请输入新手机号") == null);
+        assertPhoneKept("13800000141", "13900000141");
         find(screen, EditText.class, "请输入登录密码").setText("abc123");
         click(find(screen, TextView.class, "下一步"));
         // The new phone field shows only after the old phone's step has passed, so its presence
         // marks that the right password was taken.
         waitFor(() -> find(screen, EditText.class, "请输入新手机号") != null);
+        // Passing the old phone's step only opens the next one, it stores nothing by itself.
+        assertPhoneKept("13800000141", "13900000141");
 
         // the new phone: a wrong validcode is refused, the one sent to it changes the phone
         find(screen, EditText.class, "请输入新手机号").setText("13900000141");
@@ -79,9 +85,14 @@
         // The new number has had no code sent before this, so a non-null lastCode means the code
         // has come.
         waitFor(() -> ApiServer.lastCode("13900000141") != null);
-        find(screen, EditText.class, "验证码").setText("000000");
+        // The wrong code is made from the sent one, so it is wrong whatever the server has sent.
+        find(screen, EditText.class, "验证码").setText(wrongCodeFor(ApiServer.lastCode("13900000141")));
         click(find(screen, TextView.class, "提交"));
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not show that the change was stopped. This is checked before the
+        // right code is sent, as the change made by that one would hide a wrongly stored phone.
+        assertTrue(!change.isFinishing());
+        assertPhoneKept("13800000141", "13900000141");
         picture(change, "wallet-setphone");
         find(screen, EditText.class, "验证码").setText(ApiServer.lastCode("13900000141"));
         click(find(screen, TextView.class, "提交"));
@@ -124,6 +135,44 @@
     }
 
     @Test
+    public void aRefusedPhoneChangeKeepsTheOldPhone() throws Exception {
+        MainActivity main = startMain();
+        registerAndLogin("13800000142", "abc123");
+        click(main.findViewById(R.id.rb_user));
+        waitFor(() -> main.findViewById(R.id.safecenter) != null);
+        click(main.findViewById(R.id.safecenter));
+        SafeCenterActivity safety = followStarted(SafeCenterActivity.class);
+        click((View) safety.findViewById(R.id.userPhone).getParent());
+        ResetPhoneActivity change = followStarted(ResetPhoneActivity.class);
+        View screen = change.getWindow().getDecorView();
+
+        // the old phone passes with its validcode and the right password
+        String registerCode = ApiServer.lastCode("13800000142");
+        click(find(screen, TextView.class, "获取验证码"));
+        waitFor(() -> !registerCode.equals(ApiServer.lastCode("13800000142")));
+        find(screen, EditText.class, "验证码").setText(ApiServer.lastCode("13800000142"));
+        find(screen, EditText.class, "请输入登录密码").setText("abc123");
+        click(find(screen, TextView.class, "下一步"));
+        waitFor(() -> find(screen, EditText.class, "请输入新手机号") != null);
+
+        // the new phone is refused for its wrong validcode, and the user gives up
+        find(screen, EditText.class, "请输入新手机号").setText("13900000142");
+        click(find(screen, TextView.class, "获取验证码"));
+        waitFor(() -> ApiServer.lastCode("13900000142") != null);
+        find(screen, EditText.class, "验证码").setText(wrongCodeFor(ApiServer.lastCode("13900000142")));
+        click(find(screen, TextView.class, "提交"));
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        change.finish();
+        safety.finish();
+
+        // Opened anew, the safety centre must not show a phone the server has never taken.
+        click(main.findViewById(R.id.safecenter));
+        SafeCenterActivity reopened = followStarted(SafeCenterActivity.class);
+        assertEquals("13800000142", ((TextView) reopened.findViewById(R.id.userPhone)).getText().toString());
+        assertPhoneKept("13800000142", "13900000142");
+    }
+
+    @Test
     public void theWalletShowsTheBalanceAndItsRecords() throws Exception {
         MainActivity main = startMain();
         login("13800000001", "123456");
@@ -141,4 +190,24 @@
         assertTrue(record, record.startsWith("充值|20") && record.endsWith("|+1000.00|"));
         picture(wallet, "wallet");
     }
+
+    /**
+     * Checks on the server that the phone is not changed: one user has the old phone, none has
+     * the new one.
+     */
+    private static void assertPhoneKept(String oldPhone, String newPhone) throws Exception {
+        assertEquals(1, ApiServer.rows("users", "phone", oldPhone).size());
+        assertTrue(ApiServer.rows("users", "phone", newPhone).isEmpty());
+    }
+
+    /**
+     * A validcode that is as long as the sent one but never equal to it: its last digit is the
+     * next one, with 0 after 9.
+     */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        char wrong = digit == '9' ? '0' : (char) (digit + 1);
+        return sent.substring(0, last) + wrong;
+    }
 }
